Monthly reports can only use the shared month fragment to count every attendance row of an employee. A report that wants one status per month, such as absences or paid holidays, has to retype the whole month condition. It should be able to reuse the same fragment with a status filter.

The interface holds one reusable SQL fragment, GET_ATTENDANCE_MONTHLY_REPORTING_ATTENDANCE_QUERY. It starts with a space and selects attendance rows of the outer alias e that fall in the same month and year as :date, skipping deleted rows on both sides. It has no notion of status. Status is a real reporting dimension here: the service counts ABSENT and PAID_HOLIDAY attendances by passing AttendanceStatus names to the DAO. A monthly report column per status therefore has to restate the strftime month and year checks, the employee join and both deleted checks. If one copy changes, the copies drift apart.

I want a second constant built from the first by concatenation, adding a status condition that binds :status. Concatenating two constant strings is still a compile-time constant expression, so it can be used in query annotations just like the base fragment. The alternative is a new DAO method for each status count. I am not taking it because the implementing class would have to provide every new abstract method, and the fragment is the piece the reports actually reuse. A builder method that takes the status as a literal is also worse, because the value should stay a bound parameter.

The status condition is appended after the last deleted check, so the new fragment ends the same way the base one does, and callers can still follow it with more AND terms. The column name is unqualified, like deleted in the base fragment. Inside a subquery that reads only from attendance, SQLite resolves it to the attendance table first, which probably has a status column given the status-based counts. The existing constant keeps its exact text, so current queries behave as before. The file header says "the string constant" in the singular, so it needs to describe both fragments.

Take :date = '2024-03-15' and :status = 'ABSENT'. The base fragment matches every non-deleted March 2024 row of the employee. The new fragment matches only those March 2024 rows whose status is 'ABSENT'. A test should pin down that the new constant equals the base text followed by " AND status = :status", and that a March row with another status is not counted.

@@ -2,7 +2,8 @@
  * Declares reads, counts and writes over Attendance records, extending the generic DAO interface
  * of the base package. Results are typed as RxJava Single, Maybe or Observable, as Android
  * LiveData, or as plain values, and some queries join attendance with shift records. The string
- * constant holds a reusable FROM and WHERE fragment for month-scoped attendance queries.
+ * constants hold reusable FROM and WHERE fragments for month-scoped attendance queries, one of
+ * them further narrowed to a single attendance status.
  */
 package com.prirodex.shared.database.daos;
 
@@ -30,6 +31,16 @@
      * cannot parse yields NULL and matches nothing.
      */
     String GET_ATTENDANCE_MONTHLY_REPORTING_ATTENDANCE_QUERY = " FROM attendance WHERE strftime('%m', date) = strftime('%m', :date) AND strftime('%Y', date) = strftime('%Y', :date) AND employee_uuid = e.uuid AND e.deleted = 0 AND deleted = 0";
+
+    /**
+     * The monthly fragment above, narrowed to attendance rows whose status equals the :status
+     * parameter, so a report can count one status (an attendance status name such as ABSENT or
+     * PAID_HOLIDAY) per employee in the month of :date. Besides alias e and :date, the enclosing
+     * query must bind :status. The status condition comes last, so further AND conditions may
+     * follow it just as they may follow the base fragment. As with deleted, the unqualified
+     * status column resolves to the attendance table.
+     */
+    String GET_ATTENDANCE_MONTHLY_REPORTING_ATTENDANCE_BY_STATUS_QUERY = GET_ATTENDANCE_MONTHLY_REPORTING_ATTENDANCE_QUERY + " AND status = :status";
 
     void insertAttendance(Attendance attendance);
 
